Errors logged together with a Throwable keep only the exception's message. The stack trace is lost, and an exception with no message is dropped entirely. Debugging needs an opt-in way to include the full stack trace in these entries. The default output must stay as it is.

Both `e` overloads that take a Throwable use only `tr.getMessage()` from the exception. The one-argument form passes that value straight to `println`, which returns early on null. So any exception created without a message, which is common for runtime exceptions, produces no log line at all. The three-argument form always logs something, but only `msg + " : " + tr.getMessage()`. That can end in " : null" and never says where the failure came from. Callers such as the USB scanner pass a caught exception to `e(TAG, "Error while searching media", e)` and reasonably expect it to be diagnosable.

I want a runtime switch, set the same way as `setConsoleLogLevel` and `setCustomConsoleLogger`. It should default to off, so existing output and volume do not change. When it is on, both Throwable overloads append `Log.getStackTraceString(tr)`. `android.util.Log` is already imported, and its output includes the exception's class, message, frames and causes. I considered changing the two methods unconditionally. But that would multiply log size on every build and silently change what today's callers get. I also considered reusing `printStackTrace`, but that walks the caller's own frames, not the exception's, and logs them at DEBUG. A small private helper keeps the on/off decision in one place, so both overloads behave the same.

For the edge cases: with the switch off, the helper returns its input untouched. A message-less throwable is then still dropped and the comment stays true. With the switch on, a null message becomes just the trace, so the entry is no longer lost, and I update the comment to say so. The trace is joined with a newline. `println` still adds the version prefix and applies the ERROR-vs-threshold check, so SILENCE still suppresses everything. Both Throwable overloads already dereference `tr`, so I add no null handling. A test should pin down four cases: unchanged text when the switch is off, the trace appended when it is on, a message-less exception logged only when it is on, and nothing forwarded at SILENCE.

Take `e("Usb", "Error while searching media", new IOException("boom"))`. Today it forwards "Error while searching media : boom", prefixed with the version name once init has run. With the switch on, it forwards the same text followed by a newline and "java.io.IOException: boom" plus its frames. `e("Usb", new IllegalStateException())` logs nothing today. With the switch on, it logs the trace beginning "java.lang.IllegalStateException".

@@ -61,6 +61,16 @@
         sConsoleLogger = consoleLogger == null ? CONSOLE_LOGGER : consoleLogger;
     }
 
+    /**
+     * When enabled, the error methods that take a Throwable append its full stack trace to the
+     * message. Disabled by default.
+     */
+    private static boolean sLogThrowableStackTrace = false;
+
+    public static void setLogThrowableStackTrace(boolean enabled) {
+        sLogThrowableStackTrace = enabled;
+    }
+
     public static void addCustomFileLogger(String fileName, String baseDirectory, boolean isZipped) {
         Log.w(TAG,"addCustomFileLogger is no longer supported and it has no effect to invoke it");
     }
@@ -101,12 +111,21 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        // A throwable without a message yields null here, and println then drops the entry.
-        println(LogPriority.ERROR, tag, tr.getMessage());
+        // A throwable without a message yields null here, and println then drops the entry,
+        // unless stack traces are enabled, in which case the trace alone is logged.
+        println(LogPriority.ERROR, tag, appendStackTrace(tr.getMessage(), tr));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        println(LogPriority.ERROR, tag, msg + " : " + tr.getMessage());
+        println(LogPriority.ERROR, tag, appendStackTrace(msg + " : " + tr.getMessage(), tr));
+    }
+
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (!sLogThrowableStackTrace) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        return msg == null ? trace : msg + "\n" + trace;
     }
 
     public static void printStackTrace(String tag, int level) {
